When an ECC_GM ClientKeyExchange is dumped for debugging, only the negotiated protocol version appears. The two version bytes inside the premaster secret are not shown, and neither is the size of the SM2 ciphertext. On the server side these bytes come from the peer and can differ from the negotiated version. They are also invisible to code that holds the message, which makes interoperability problems with other GM implementations hard to diagnose.

Both sides should keep the version found in the premaster and let code in the package read it. Verbose debug output should show that version and the ciphertext length. The handshake must behave exactly as it does now.

Today the client-side constructor draws 48 random bytes and overwrites bytes 0 and 1 with `protocolVersion.major` and `protocolVersion.minor`. It wraps the array in a `GmsslPremasterSecretKey` and encrypts it with SM2. The server-side constructor reads the ciphertext with `getBytes16`, decrypts it, and wraps whatever comes back in a `GmsslPremasterSecretKey`. The comment there says so directly: the decrypted bytes are used as returned, with no look at their length or their leading version bytes. After construction, the only version the object remembers is `protocolVersion`. That field is the version passed in, not the one inside the premaster.

That gap matters only for observability. On the client the two versions match by construction. On the server they can differ, because a peer may write a different version into its premaster. Once the constructor returns, nobody can tell what the peer wrote, because the bytes sit inside a `SecretKey`. Reaching them would mean calling `getEncoded()` and picking bytes out by hand wherever the information is wanted. `print` only writes the fixed line with `protocolVersion`, so the debug trace shows nothing of the ciphertext either.

I keep the premaster version as an int next to the other fields, encoded as `(major << 8) | minor` with both bytes read unsigned. If the premaster has fewer than two bytes, the value is -1. That encoding is probably the same one used for `ProtocolVersion.v`, which this file already compares as an int. If so, a caller can put the two values side by side with no extra conversion. I still describe the value by its own definition rather than by reference to `v`, so nothing depends on that guess.

A small private static helper computes the value. Both constructors then share one definition, including the null and short-array cases. It returns -1 for null or for fewer than two bytes, and otherwise masks each byte with 0xFF before shifting. A second tiny helper formats the value as "major.minor (0xMMmm)" for the debug output. I use `String.format` so the hex is always four digits.

On the client side I set the field right after the two version bytes overwrite the random ones, so the stored value is by construction the protocol version's major and minor. For example, a `protocolVersion` whose major and minor are both 1 gives 0x0101, which is 257, and the debug line reads "1.1 (0x0101)". The premaster always has 48 bytes there, so -1 never occurs on the client.

On the server side I set the field straight after `engineDoFinal` returns and before the `GmsslPremasterSecretKey` is built, inside the same try block. If decryption fails, the existing catch still throws `SSLProtocolException("Unable to process PreMasterSecret")`, and no object exists to carry a half-set field. If decryption yields a premaster starting with 0x03 0x03, the stored value is 0x0303 (771), while `protocolVersion` stays the `currentVersion` passed in. If decryption yields a single byte, the stored value is -1. Today both cases pass through silently, and they still do.

I deliberately add no comparison or rejection. The task is to make the value visible, not to change which handshakes succeed. The comment after decryption therefore keeps saying that nothing is checked, and it now adds that the version is only recorded. The accessor's javadoc says the same, so no reader mistakes the accessor for validation. The exceptions, the messages, the `preMaster` contents, `messageLength` and `send` all stay as they are, so the bytes on the wire are identical.

I considered storing the major and minor as two separate byte fields, or returning a `ProtocolVersion`. Two bytes make a caller rebuild the pair, and a single int with -1 as a sentinel is simpler to test and print. Building a `ProtocolVersion` would mean calling a factory this file does not use today. The bytes inside a premaster may also not match any known version, which is exactly the interesting case, so a plain int suits it better.

For the accessor I choose package-private visibility, matching `messageType` and `messageLength`. Only handshake code in this package needs it, and nothing becomes public. I place it just before `messageType` so it sits with the other small methods of the message.

In `print` the existing first line stays exactly as it is. Two more lines, the ciphertext length and the premaster version ("unavailable" when the value is -1), appear only when `debug` is non-null and `Debug.isOn("verbose")` is true. That is the same guard shape the server constructor already uses with "handshake". This keeps the ordinary handshake trace unchanged and adds detail only for someone who asked for verbose output. `encrypted` is always set on both paths before construction finishes, so `encrypted.length` is safe there.

The header comment at the top of the file describes what both sides end up with. I extend it by one sentence saying that the premaster version is kept on both sides for reporting and is not checked, so it stays an accurate summary.

A test should build a client message with a known SM2 key pair and assert that the accessor returns the protocol version's `(major << 8) | minor`. It should feed that message's output into the server constructor and assert that the server reports the same value. It should also pin the helper's edge cases: a premaster starting with 0xFF 0x80 gives 0xFF80 and not a negative number, and a one-byte or null input gives -1. A last case should check that `print` output without verbose debugging is unchanged.

@@ -4,7 +4,8 @@
  * protocol version. It encrypts that premaster with SM2 under the public key from the server
  * certificate. The server-side constructor reads the ciphertext, which has a 16-bit length prefix,
  * and decrypts it with the server private key. Both sides end with the same preMaster, and send
- * writes only the ciphertext.
+ * writes only the ciphertext. The version found in the first two bytes of the premaster is kept on
+ * both sides for reporting; it is not checked.
  */
 package cn.com.torbenia.security.jsse.ssl;
 
@@ -43,6 +44,29 @@
     // the SM2-encrypted premaster secret
     private byte[] encrypted;
 
+    // the version held in the first two bytes of the premaster secret, as
+    // (major << 8) | minor, or -1 when the premaster is shorter than two bytes
+    private int premasterVersion = -1;
+
+    /*
+     * Read the version held in the first two bytes of a premaster secret. The
+     * result is (major << 8) | minor with both bytes taken as unsigned, or -1
+     * when fewer than two bytes are present.
+     */
+    private static int versionOf(byte[] premaster) {
+        if (premaster == null || premaster.length < 2) {
+            return -1;
+        }
+        return ((premaster[0] & 0xFF) << 8) | (premaster[1] & 0xFF);
+    }
+
+    /*
+     * Render a value from versionOf as "major.minor (0xMMmm)".
+     */
+    private static String formatVersion(int version) {
+        return String.format("%d.%d (0x%04X)", version >>> 8, version & 0xFF, version);
+    }
+
     /**
      * Create an ECC_GM ClientKeyExchange message from the public key contained in
      * the certificate.
@@ -72,6 +96,7 @@
         // version inside the secret. The remaining 46 bytes stay random.
         sm2PreMaster[0] = protocolVersion.major;
         sm2PreMaster[1] = protocolVersion.minor;
+        premasterVersion = versionOf(sm2PreMaster);
         preMaster = new GmsslPremasterSecretKey(sm2PreMaster);
         try {
             SM2CipherCore sm2CipherCore = new SM2CipherCore();
@@ -119,6 +144,8 @@
             // they are.
             sm2CipherCore.engineInit(Cipher.DECRYPT_MODE, sm2PrivateKey, new SecureRandom());
             clientPreMaster = sm2CipherCore.engineDoFinal(encrypted, 0, encrypted.length);
+            // The version bytes the client wrote are recorded for reporting only.
+            premasterVersion = versionOf(clientPreMaster);
             // The decrypted bytes become the premaster exactly as returned, with no check of their
             // length or version bytes at this point.
             preMaster = new GmsslPremasterSecretKey(clientPreMaster);
@@ -133,6 +160,19 @@
         }
     }
 
+    /**
+     * Returns the version held in the first two bytes of the premaster secret, as
+     * (major << 8) | minor, or -1 when the premaster is shorter than two bytes.
+     * 
+     * On the client side this is the version written into the premaster by this
+     * message. On the server side it is whatever the decrypted premaster carries,
+     * which need not match the version of this message. Nothing here compares the
+     * two; the value is only reported.
+     */
+    int getPremasterVersion() {
+        return premasterVersion;
+    }
+
     @Override
     int messageType() {
         // 16 is the TLS handshake type number for client_key_exchange.
@@ -154,5 +194,13 @@
     @Override
     void print(PrintStream s) throws IOException {
         s.println("*** ClientKeyExchange, ECC_GM PreMasterSecret, " + protocolVersion);
+        if (debug != null && Debug.isOn("verbose")) {
+            s.println("SM2 encrypted premaster length: " + encrypted.length);
+            if (premasterVersion < 0) {
+                s.println("Premaster version: unavailable");
+            } else {
+                s.println("Premaster version: " + formatVersion(premasterVersion));
+            }
+        }
     }
 }
